Searches on the product screen can overlap, and whichever response arrives last wins. Tapping one category and then another can leave the first category's products on screen, and a late next page can be appended to a different search's results or move its page number.

Products, paging and the loading indicator should follow the newest search only, and a superseded search should show no error toast. The brand and category lists should come from the newest search that fills them, and a pending list refresh already satisfied by a later search should not repeat. Analytics events should still be sent as they are now.

Every search method here changes the one shared request, sends it, and lets its subscriber write straight into the view. Nothing ties a response to the search that asked for it. Each onSuccess checks only that the view is still bound, so the screen shows whatever answered last, and that need not be what the user asked for last.

Take searchByCategory(5) followed at once by searchByCategory(8), where the answer for 8 arrives first. At present the products for 8 appear, then the answer for 5 replaces them and also replaces the brand list through setBrandData. The shared request still holds category 8, so the next page would be fetched for 8 and appended under products from 5. If I number the two searches 1 and 2, the answer numbered 1 is recognised as old when it comes in and touches neither products nor brands.

Paging has a sharper form of the same fault. Say pageNumber is 1 and loadNextPage raises it to 2. The user then sorts, which sets it back to 1, and after that the page request fails. The failure handler runs pageNumber-- without any condition and leaves 0, so the following loadNextPage asks for page 1 and appends the first page a second time. With a check on the search number the rollback is skipped, the value stays 1, and the following call asks for page 2.

So I want a counter that goes up for every search restarting at page 1, captured by each subscriber and compared when the response arrives. loadNextPage must not take a number of its own. If it did, a page requested while the first page is still in flight would make that first page look old and drop it. A page extends the current search, so it borrows the current number and goes stale only when a real new search begins.

A single number is not enough for the brand and category lists, because not every search fills them. A keyword search replaces both, a category search always replaces brands, and reloadFirstPage replaces neither. If a sort follows a keyword search that is still in flight, throwing the whole keyword response away would lose lists that the sort never delivers. I therefore remember separately which search last undertook to fill each list, and an older response may still fill a list that no newer search has claimed.

That claim is made when the search starts and matches what each method delivers today. Keyword and regulation searches claim both lists. The category searches claim brands, plus categories when categoryDataPending is set. searchByBrand claims both only when brandDataPending is set, while sortBy and filterResults also claim categories for categoryDataPending. In the keyword-then-sort case the keyword response finds it is no longer the newest, skips its products, and still hands over its brands and categories.

The pending flags need one adjustment. Today the response of a searchByCategoryAndRefresh call clears categoryDataPending itself. If a keyword search overtakes it, the old response no longer owns the list, and the flag would linger and cause a needless refresh later. I make any response that fills the category list clear both flags. This is safe for brandDataPending too, because a search that claims categories while that flag is set either claims brands as well or has lost them to a newer search.

That rule has a small visible consequence even without overlap. If a refresh request fails, its flag stays set as it does now, but a later successful keyword search settles it, so the category search after that no longer replaces the category list again. Also, when both flags are set before a sort, the category list is pushed once instead of twice. The difference between the kinds of search stays: keyword, category and regulation searches push even null lists, while brand, sort and filter push only non-empty ones, which keeps the placeholder brand visible.

The loading indicator follows the same ownership. A superseded response currently calls hideLoading while the newer request is still waiting, so the indicator disappears early. I hide it only for a response of the newest search. This cannot leave it showing forever, since the newest request hides it on both success and failure, including the quiet reload and paging requests. It does assume that hideLoading is not counted against showLoading; paging already calls it without a matching showLoading, so that is probably true.

Errors from superseded searches go quiet, as a toast about something the user has moved on from only confuses. The reload and paging requests need more care, because the view probably shows its own refresh or load-more state for them. When one of those is superseded I still call finishLoading, on success as well as failure, so that state cannot hang if the newer search then fails and shows only a toast.

Analytics must not change. The SearchEvent describes a search that took place and has a result count whether or not its products reach the screen, so it stays outside the new check. The BrandWallListEvent and the reset of trackType stay outside as well. If a superseded brand search skipped them, trackType would remain 1 and a later ordinary brand search would be recorded as a brand-wall one.

One alternative is to cancel the previous subscription when a new search starts. That is less code, but it would drop the keyword event and the lists nobody else delivers, and I would have to check what the subscribe call returns. Comparing searchRequest field by field is no better, because the object is mutable and shared. I also considered merging the handlers of sortBy and filterResults, which are nearly identical, but the ordering problem does not need it, so both keep their shape and share only the small helpers.

There is one limit I accept. If the newest search fails, an older response that was already dropped is not brought back, so the earlier products stay under the error toast. That is still consistent with the request, which by then describes the newest search. The public methods keep their signatures, and TextSearchResultActivity goes on creating the presenter with the no-argument constructor.

Tests should control the order of responses. I would pin down two category searches answered in reverse, a keyword search overtaken by a sort that still delivers its lists and its event, and a failed page after a sort that leaves pageNumber at 1. A page requested during the first search should still be appended after it. I would also check that a superseded failure shows no toast and leaves the loading indicator alone, and that searches that do not overlap fill products and lists as before.

@@ -57,7 +57,8 @@
     private String regulationType;
     /**
      * Set by the AndRefresh methods so the next category, sort or filter response also replaces
-     * the category list; that response clears it, and a failed request leaves it set.
+     * the category list. Any response that fills the category list clears it, and a failed
+     * request leaves it set.
      */
     private boolean categoryDataPending;
     /**
@@ -66,10 +67,24 @@
      */
     private int trackType;
     /**
-     * Set by loadSkuBrand and cleared by whichever searchByBrand, sortBy or filterResults response
-     * reaches it first. That response pushes only non-empty brand and category lists.
+     * Set by loadSkuBrand so the next searchByBrand, sortBy or filterResults response also pushes
+     * its non-empty brand and category lists. Any response that fills the category list clears it.
      */
     private boolean brandDataPending;
+    /**
+     * Number of the newest search. Every search that restarts at page 1 takes the next number;
+     * loadNextPage reuses the current one.
+     */
+    private int searchNumber;
+    /**
+     * Number of the newest search that fills the brand list. Its response may fill the list even
+     * when a newer search, which leaves the list alone, already owns the products.
+     */
+    private int brandListOwner;
+    /**
+     * Same as brandListOwner, but for the category list.
+     */
+    private int categoryListOwner;
     /**
      * Route value attached to every SearchEvent.
      */
@@ -105,6 +120,49 @@
     }
 
     /**
+     * Numbers a search that restarts at page 1 and records which lists its response will fill.
+     * Pass false for a list the search leaves alone, so an older response can still fill it.
+     */
+    private int startSearch(boolean fillsBrands, boolean fillsCategories) {
+        searchNumber++;
+        if (fillsBrands) {
+            brandListOwner = searchNumber;
+        }
+        if (fillsCategories) {
+            categoryListOwner = searchNumber;
+        }
+        return searchNumber;
+    }
+
+    /**
+     * Returns whether a finished request belongs to the newest search. Only then is the loading
+     * indicator hidden, because otherwise a newer search may still be waiting.
+     */
+    private boolean finishSearch(int number) {
+        if (number != searchNumber) return false;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Fills the lists that no newer search has claimed. With skipEmpty an empty list leaves the
+     * one on screen. Filling the category list settles both pending flags, since the brand list is
+     * then filled here too or claimed by a newer search.
+     */
+    private void showLists(int number, TextSearchResp res, boolean skipEmpty) {
+        if (number == brandListOwner && !(skipEmpty && AppUtils.isListEmpty(res.brandList))) {
+            getView().setBrandData(res.brandList);
+        }
+        if (number == categoryListOwner) {
+            brandDataPending = false;
+            categoryDataPending = false;
+            if (!(skipEmpty && AppUtils.isListEmpty(res.categoryList))) {
+                getView().showCategories(res.categoryList);
+            }
+        }
+    }
+
+    /**
      * Starts a new search that drops every earlier filter, sort and regulation. Every success
      * branch sends a SearchEvent with the result count.
      */
@@ -115,6 +173,7 @@
         resetRequest();
         searchRequest.pageNumber = 1;
         searchRequest.keywords = keyword;
+        final int number = startSearch(true, true);
         showLoading();
         RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().textSearch(searchRequest)).subscribe(new NetworkSubscriber<TextSearchResp, NetworkFailure>() {
 
@@ -122,13 +181,14 @@
             public void onFailure(NetworkFailure error) {
                 // The failure path shows the toast without checking whether the view is still
                 // bound.
-                hideLoading();
-                AppUtils.showBottomToast(error.detail);
-            }
-
-            @Override
-            public void onSuccess(TextSearchResp res) {
-                hideLoading();
+                if (finishSearch(number)) {
+                    AppUtils.showBottomToast(error.detail);
+                }
+            }
+
+            @Override
+            public void onSuccess(TextSearchResp res) {
+                boolean newest = finishSearch(number);
                 // The view can unbind while the request is in flight, so binding is checked again
                 // before any getView call.
                 if (!isViewBind()) return;
@@ -142,7 +202,9 @@
                         searchEvent.setRoute(channel);
                         tracker.setEventParams(searchEvent);
                         tracker.track();
-                        getView().showProducts(res.pageInfo.list);
+                        if (newest) {
+                            getView().showProducts(res.pageInfo.list);
+                        }
                     } else {
                         ZhugeTracker tracker = ZhugeTracker.create((Context) null);
                         SearchEvent searchEvent = new SearchEvent(keyword, trackingTag);
@@ -150,12 +212,13 @@
                         searchEvent.setRoute(channel);
                         tracker.setEventParams(searchEvent);
                         tracker.track();
-                        getView().showProducts(null);
-                    }
-                    // Brand and category lists are replaced on every keyword response, even with
+                        if (newest) {
+                            getView().showProducts(null);
+                        }
+                    }
+                    // Unless a newer search has claimed them, both lists are replaced, even with
                     // null values.
-                    getView().setBrandData(res.brandList);
-                    getView().showCategories(res.categoryList);
+                    showLists(number, res, false);
                 } else {
                     // A null response is still tracked as zero results, but the view keeps its
                     // previous products and lists.
@@ -232,32 +295,30 @@
         searchRequest.brandId = null;
         searchRequest.categoryId = null;
         searchRequest.categoryIds3Level = categories;
+        // The brand list is always replaced. Categories are replaced only when a refresh was
+        // requested.
+        final int number = startSearch(true, categoryDataPending);
         showLoading();
         RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().textSearch(searchRequest)).subscribe(new NetworkSubscriber<TextSearchResp, NetworkFailure>() {
 
             @Override
             public void onFailure(NetworkFailure error) {
-                hideLoading();
-                AppUtils.showBottomToast(error.detail);
-            }
-
-            @Override
-            public void onSuccess(TextSearchResp res) {
-                hideLoading();
+                if (finishSearch(number)) {
+                    AppUtils.showBottomToast(error.detail);
+                }
+            }
+
+            @Override
+            public void onSuccess(TextSearchResp res) {
+                boolean newest = finishSearch(number);
                 if (!isViewBind()) return;
                 if (res != null) {
-                    if (res.pageInfo != null) {
+                    if (newest && res.pageInfo != null) {
                         getView().showProducts(res.pageInfo.list);
-                    } else {
+                    } else if (newest) {
                         getView().showProducts(null);
                     }
-                    // The brand list is replaced on every response. Categories are replaced only
-                    // when a refresh was requested.
-                    getView().setBrandData(res.brandList);
-                    if (categoryDataPending) {
-                        categoryDataPending = false;
-                        getView().showCategories(res.categoryList);
-                    }
+                    showLists(number, res, false);
                 }
             }
         });
@@ -272,21 +333,23 @@
         searchRequest.brandId = null;
         searchRequest.pageNumber = 1;
         searchRequest.categoryId = categoryId;
+        final int number = startSearch(true, categoryDataPending);
         showLoading();
         RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().textSearch(searchRequest)).subscribe(new NetworkSubscriber<TextSearchResp, NetworkFailure>() {
 
             @Override
             public void onFailure(NetworkFailure error) {
-                hideLoading();
-                AppUtils.showBottomToast(error.detail);
-            }
-
-            @Override
-            public void onSuccess(TextSearchResp res) {
-                hideLoading();
+                if (finishSearch(number)) {
+                    AppUtils.showBottomToast(error.detail);
+                }
+            }
+
+            @Override
+            public void onSuccess(TextSearchResp res) {
+                boolean newest = finishSearch(number);
                 if (!isViewBind()) return;
                 if (res != null) {
-                    if (res.pageInfo != null) {
+                    if (newest && res.pageInfo != null) {
                         // buildRegulation returns non-null only when both activeDescription and
                         // regulationType are non-empty. The view then gets [header, product1,
                         // product2, ...] through showObjectResults; otherwise it gets the plain
@@ -303,14 +366,10 @@
                             getView().showProducts(res.pageInfo.list);
 
                         }
-                    } else {
+                    } else if (newest) {
                         getView().showProducts(null);
                     }
-                    getView().setBrandData(res.brandList);
-                    if (categoryDataPending) {
-                        categoryDataPending = false;
-                        getView().showCategories(res.categoryList);
-                    }
+                    showLists(number, res, false);
                 }
             }
         });
@@ -323,18 +382,20 @@
         if (!isViewBind()) return;
         searchRequest.brandId = brandId;
         searchRequest.pageNumber = 1;
+        final int number = startSearch(brandDataPending, brandDataPending);
         showLoading();
         RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().textSearch(searchRequest)).subscribe(new NetworkSubscriber<TextSearchResp, NetworkFailure>() {
 
             @Override
             public void onFailure(NetworkFailure error) {
-                hideLoading();
-                AppUtils.showBottomToast(error.detail);
-            }
-
-            @Override
-            public void onSuccess(TextSearchResp res) {
-                hideLoading();
+                if (finishSearch(number)) {
+                    AppUtils.showBottomToast(error.detail);
+                }
+            }
+
+            @Override
+            public void onSuccess(TextSearchResp res) {
+                boolean newest = finishSearch(number);
                 if (!isViewBind()) return;
                 if (res != null) {
                     if (res.pageInfo != null) {
@@ -346,18 +407,20 @@
                             tracker.track();
                         }
                         ActiveRegulation regulation = buildRegulation(res);
-                        if (regulation != null) {
+                        if (newest && regulation != null) {
                             List<Object> list = new ArrayList<>();
                             list.add(regulation);
                             if (!AppUtils.isListEmpty(res.pageInfo.list)) {
                                 list.addAll(res.pageInfo.list);
                             }
                             getView().showObjectResults(list);
-                        } else {
+                        } else if (newest) {
                             getView().showProducts(res.pageInfo.list);
                         }
                     } else {
-                        getView().showProducts(null);
+                        if (newest) {
+                            getView().showProducts(null);
+                        }
                         if (trackType == 1) {
                             ZhugeTracker tracker = ZhugeTracker.create((Context) null);
                             tracker.setEventParams(new BrandWallListEvent(getView().getSelectedBrand(), 0));
@@ -367,15 +430,7 @@
                     trackType = 0;
                     // Only non-empty lists are pushed, so the single placeholder brand set by
                     // loadSkuBrand stays visible when the response has no brands.
-                    if (brandDataPending) {
-                        brandDataPending = false;
-                        if (!AppUtils.isListEmpty(res.brandList)) {
-                            getView().setBrandData(res.brandList);
-                        }
-                        if (!AppUtils.isListEmpty(res.categoryList)) {
-                            getView().showCategories(res.categoryList);
-                        }
-                    }
+                    showLists(number, res, true);
                 }
             }
         });
@@ -426,19 +481,25 @@
     public void reloadFirstPage() {
         if (!isViewBind()) return;
         searchRequest.pageNumber = 1;
-        RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().textSearch(searchRequest)).subscribe(new NetworkSubscriber<TextSearchResp, NetworkFailure>() {
-
-            @Override
-            public void onFailure(NetworkFailure error) {
-                hideLoading();
+        final int number = startSearch(false, false);
+        RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().textSearch(searchRequest)).subscribe(new NetworkSubscriber<TextSearchResp, NetworkFailure>() {
+
+            @Override
+            public void onFailure(NetworkFailure error) {
+                finishSearch(number);
                 if (!isViewBind()) return;
                 getView().finishLoading();
             }
 
             @Override
             public void onSuccess(TextSearchResp res) {
-                hideLoading();
-                if (!isViewBind()) return;
+                boolean newest = finishSearch(number);
+                if (!isViewBind()) return;
+                if (!newest) {
+                    // The results are left to the newer search.
+                    getView().finishLoading();
+                    return;
+                }
                 if (res != null && res.pageInfo != null) {
                     List<Object> list = new ArrayList<>();
                     // Applies the same rule as buildRegulation inline: a header only when both the
@@ -475,21 +536,23 @@
         searchRequest.orderField = orderField;
         searchRequest.orderType = order;
         searchRequest.pageNumber = 1;
+        final int number = startSearch(brandDataPending, brandDataPending || categoryDataPending);
         showLoading();
         RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().textSearch(searchRequest)).subscribe(new NetworkSubscriber<TextSearchResp, NetworkFailure>() {
 
             @Override
             public void onFailure(NetworkFailure error) {
-                hideLoading();
-                AppUtils.showBottomToast(error.detail);
-            }
-
-            @Override
-            public void onSuccess(TextSearchResp res) {
-                hideLoading();
+                if (finishSearch(number)) {
+                    AppUtils.showBottomToast(error.detail);
+                }
+            }
+
+            @Override
+            public void onSuccess(TextSearchResp res) {
+                boolean newest = finishSearch(number);
                 if (!isViewBind()) return;
                 if (res != null) {
-                    if (res.pageInfo != null) {
+                    if (newest && res.pageInfo != null) {
                         ActiveRegulation regulation = buildRegulation(res);
                         if (regulation != null) {
                             List<Object> list = new ArrayList<>();
@@ -503,23 +566,8 @@
                         }
                     }
                     // Both pending flags are consumed here, so a sort can complete a brand or
-                    // category refresh started earlier. When both are set, categories are pushed
-                    // twice with the same list.
-                    if (brandDataPending) {
-                        brandDataPending = false;
-                        if (!AppUtils.isListEmpty(res.brandList)) {
-                            getView().setBrandData(res.brandList);
-                        }
-                        if (!AppUtils.isListEmpty(res.categoryList)) {
-                            getView().showCategories(res.categoryList);
-                        }
-                    }
-                    if (categoryDataPending) {
-                        categoryDataPending = false;
-                        if (!AppUtils.isListEmpty(res.categoryList)) {
-                            getView().showCategories(res.categoryList);
-                        }
-                    }
+                    // category refresh started earlier.
+                    showLists(number, res, true);
                 }
             }
 
@@ -535,21 +583,23 @@
         searchRequest.showSoldout = showSoldout;
         searchRequest.filterDirectDelivery = filterDirectDelivery;
         searchRequest.pageNumber = 1;
+        final int number = startSearch(brandDataPending, brandDataPending || categoryDataPending);
         showLoading();
         RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().textSearch(searchRequest)).subscribe(new NetworkSubscriber<TextSearchResp, NetworkFailure>() {
 
             @Override
             public void onFailure(NetworkFailure error) {
-                hideLoading();
-                AppUtils.showBottomToast(error.detail);
-            }
-
-            @Override
-            public void onSuccess(TextSearchResp res) {
-                hideLoading();
+                if (finishSearch(number)) {
+                    AppUtils.showBottomToast(error.detail);
+                }
+            }
+
+            @Override
+            public void onSuccess(TextSearchResp res) {
+                boolean newest = finishSearch(number);
                 if (!isViewBind()) return;
                 if (res != null) {
-                    if (res.pageInfo != null) {
+                    if (newest && res.pageInfo != null) {
                         ActiveRegulation regulation = buildRegulation(res);
                         if (regulation != null) {
                             List<Object> list = new ArrayList<>();
@@ -562,21 +612,7 @@
                             getView().showProducts(res.pageInfo.list);
                         }
                     }
-                    if (brandDataPending) {
-                        brandDataPending = false;
-                        if (!AppUtils.isListEmpty(res.brandList)) {
-                            getView().setBrandData(res.brandList);
-                        }
-                        if (!AppUtils.isListEmpty(res.categoryList)) {
-                            getView().showCategories(res.categoryList);
-                        }
-                    }
-                    if (categoryDataPending) {
-                        categoryDataPending = false;
-                        if (!AppUtils.isListEmpty(res.categoryList)) {
-                            getView().showCategories(res.categoryList);
-                        }
-                    }
+                    showLists(number, res, true);
                 }
             }
         });
@@ -591,18 +627,20 @@
         searchRequest.regulationId = regulationId;
         searchRequest.pageNumber = 1;
         regulationType = type;
+        final int number = startSearch(true, true);
         showLoading();
         RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().textSearch(searchRequest)).subscribe(new NetworkSubscriber<TextSearchResp, NetworkFailure>() {
 
             @Override
             public void onFailure(NetworkFailure error) {
-                hideLoading();
-                AppUtils.showBottomToast(error.detail);
-            }
-
-            @Override
-            public void onSuccess(TextSearchResp res) {
-                hideLoading();
+                if (finishSearch(number)) {
+                    AppUtils.showBottomToast(error.detail);
+                }
+            }
+
+            @Override
+            public void onSuccess(TextSearchResp res) {
+                boolean newest = finishSearch(number);
                 if (!isViewBind()) return;
                 if (res != null && res.pageInfo != null) {
                     List<Object> list = new ArrayList<>();
@@ -615,10 +653,12 @@
                     if (!AppUtils.isListEmpty(res.pageInfo.list)) {
                         list.addAll(res.pageInfo.list);
                     }
-                    getView().showObjectResults(list);
-                    // Brand and category lists are always replaced, even with null values.
-                    getView().setBrandData(res.brandList);
-                    getView().showCategories(res.categoryList);
+                    if (newest) {
+                        getView().showObjectResults(list);
+                    }
+                    // Unless a newer search has claimed them, both lists are replaced, even with
+                    // null values.
+                    showLists(number, res, false);
                 }
             }
 
@@ -651,21 +691,30 @@
     public void loadNextPage() {
         if (!isViewBind()) return;
         searchRequest.pageNumber++;
-        RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().textSearch(searchRequest)).subscribe(new NetworkSubscriber<TextSearchResp, NetworkFailure>() {
-
-            @Override
-            public void onFailure(NetworkFailure error) {
-                hideLoading();
-                // Rolls the page back on failure, so the next call retries the same page.
-                searchRequest.pageNumber--;
+        // A page extends the current search, so it takes no number of its own.
+        final int number = searchNumber;
+        RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().textSearch(searchRequest)).subscribe(new NetworkSubscriber<TextSearchResp, NetworkFailure>() {
+
+            @Override
+            public void onFailure(NetworkFailure error) {
+                // Rolls the page back on failure, so the next call retries the same page. A newer
+                // search has already restarted at page 1, and that value must stay.
+                if (finishSearch(number)) {
+                    searchRequest.pageNumber--;
+                }
                 if (!isViewBind()) return;
                 getView().finishLoading();
             }
 
             @Override
             public void onSuccess(TextSearchResp res) {
-                hideLoading();
-                if (!isViewBind()) return;
+                boolean newest = finishSearch(number);
+                if (!isViewBind()) return;
+                if (!newest) {
+                    // The page belongs to an older search, so it is not appended.
+                    getView().finishLoading();
+                    return;
+                }
                 if (res != null && res.pageInfo != null) {
                     // Appends rather than replaces. An empty page still keeps the advanced page
                     // number, so a later call asks for the page after it.
